In the dock form, switching the type to a building unticks dockwalk, and nothing ticks it again when the user goes back to a type that has it. One mistaken pick therefore loses the choice without any hint. A new dock that opens as a building with no dockwalk value also gets the dockwalk default, although the field is hidden, so a building can be saved with a dockwalk.

Switching back should bring back the earlier choice, even after several building types, and a new building should not get the default. Dockwalk values already present when the form opens must stay untouched at opening.

The form ties three things to the dock type: the caption of the name field, the visibility of dockwalk and drawBoatsFromTop, and the dockwalk value itself. The first two are recomputed from nnpomol.getDockType() each time, so they are right whichever way the user moves. The third is not. When the type becomes a building the handler calls view.setCheckboxFieldValueById("dockwalk", false), and there is no counterpart for the other direction. That asymmetry is the cause of the lost choice.

Take a new dock that opens with no type and no dockwalk value. It gets the REGULAR code and YES's English value, so the box is ticked. The user picks a building: the box is unticked and the field hidden. The user notices the slip and picks the regular type again. Under the present lines isBuilding() is now false, so the handler only refreshes the caption and the visibility, and the field comes back unticked. With the new behaviour the choice is read as true before the clearing and written back on the return, so the field comes back ticked.

The second weakness sits in the defaults. For a new dock, a blank dockwalk becomes YES's English value whatever the type is. If the entity arrives with a building type already set, the form hides the field, because visibility follows isNotBuilding(), yet the yes stays underneath. No type change happens, so the clearing in the handler never runs, and confirm saves a value nobody could see. Whether a caller opens the form that way still has to be checked, but the default code plainly allows for a type that is already filled in, since it only writes REGULAR over a blank one.

Both problems share a shape: the dockwalk value has to follow the type, and the form needs a little memory to do that. I want that memory beside the other type-driven rules instead of as loose fields on the presenter, so I gather them in a private inner class, DockTypeFields. It holds the dockwalk handling, the name caption and the two visibility rules. The presenter keeps setFieldCaptions and setFieldsVisibility as steps and delegates the type-driven part, so the setup order of the existing steps stays as it is.

The memory itself is one nullable Boolean, dockwalkPutAside. Null means nothing is being held. When the type is a building and the slot is empty, the current choice goes in and the checkbox is cleared. When the type is not a building and the slot is full, the checkbox gets the held value and the slot is emptied. I considered remembering whether the previous type was a building, but the entity already carries the new type when the event arrives, so that would be one more flag to keep in step. The empty or full slot says everything needed.

The check for an empty slot matters when the user goes from one building type to another. On the first switch a ticked box is stored as true and then cleared. On the second the entity already says no, and storing again would overwrite the true with false. Because the slot is only filled when it is null, the first value survives any number of building types. The clearing call itself still runs on every switch to a building, just as the handler does today.

An unticked choice has to survive as well. If the user unticks dockwalk on a regular dock, goes to a building and returns, the held value is false and the box comes back unticked. That is why I bring back the remembered choice and do not simply tick the box or reapply the default on the way back. The default belongs to a new dock with no value, not to every return from a building.

For a new building I keep writing the default before view.init and take it back afterwards with the same checkbox call the type change uses. Simply skipping the default looks shorter, but it would leave the entity blank, and I do not know that a blank dockwalk passes the service's checks. Going from ticked to unticked through the checkbox most likely leaves the same stored value that a manual switch to a building leaves. It also fills the slot with true, so a user who then changes the new building to a regular type finds dockwalk ticked, as for any other new dock.

That correction applies only where the form itself supplied the value, which is what dockwalkDefaulted records. A caller that opens a new building with a dockwalk value already set has chosen it, and opening the form leaves it alone. The same goes for an edited dock: the defaults are skipped for it, the flag stays false, and merely opening and saving an existing building does not alter its stored dockwalk. Silently cleaning old records on opening would be a separate decision.

One further difference follows for an edited building whose stored dockwalk is yes. Moving to a second building type clears it, as today, but moving on to a regular type now shows the stored yes again where it used to show an empty box. I think that is right, because going straight from the first building to the regular type already leaves the stored value in place, and the detour should not give another answer.

The choice is read by comparing nnpomol.getDockwalk() with YES's English value, the value the default writes. The handler already relies on the form value having reached the entity by the time the event arrives, so reading a second property from the same entity adds no new kind of assumption. Anything other than that yes, including a blank on an old record, counts as not chosen and comes back as an unticked box.

Setting the checkbox probably raises another field-change event. During setup viewInitialized is still false, so the handler ignores it. Later the event would carry the dockwalk property id, which does not match nnpomolType, so it cannot loop. I still empty the slot before calling the view in bringDockwalkBack, so the state is already consistent if anything reacts in the middle of the call.

I leave the value of drawBoatsFromTop alone. Only its visibility follows the shelf types today, nothing clears it, and so nothing is lost on a switch. The presenter also seems to be meant to be serializable, given the suppressed serial warning, so I make the inner class Serializable; otherwise its field could break that.

Tests with a mocked view should pin the sequences rather than the helpers. Regular, building, regular must end with the box set to true, and the same must hold with two building types in between. The same walk starting from an unticked box must end with false. A new building with a blank dockwalk must have its box cleared during setup, while one with an explicit value, and any edited building, must see no checkbox call on opening. The mock has to write the checkbox value through to the entity, or the case with two buildings would pass even without the check on the slot.

@@ -3,15 +3,18 @@
  * init then fills defaults and hands the entity and drop-down sources to the view. It then applies
  * captions and the required, enabled and visible flags. Only after that does it set
  * viewInitialized, so field-change events fired during setup are ignored. A dock-type change
- * recomputes the name caption and field visibility. Confirm saves through the dock service and
- * posts the saved entity on the global bus. The SVG field is filled from a file picker and stored
- * on the entity as a file-data id.
+ * recomputes the name caption and field visibility. It also clears the dockwalk choice for a
+ * building and brings it back when the user returns to a type that has a dockwalk. These rules
+ * are kept together in DockTypeFields. Confirm saves through the dock service and posts the saved
+ * entity on the global bus. The SVG field is filled from a file picker and stored on the entity
+ * as a file-data id.
  */
 package si.galsavo.mmweb.views.dock;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
 	private boolean insertOperation;
 	private String fileSearchId;
 	private boolean viewInitialized;
+	// Everything on the form that follows the dock type. It reads the type from nnpomol on each
+	// call, so it can be created before nnpomol is assigned.
+	private final DockTypeFields dockTypeFields = new DockTypeFields();
 	
 	public DockFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			DockFormView view, Nnpomol nnpomol) {
@@ -66,6 +72,8 @@
 		view.init(nnpomol, getDataSourceMap());
 		replaceComponents();
 		setCalculatedValues();
+		// Needs the dockwalk checkbox, so it cannot be done together with the defaults.
+		dockTypeFields.followTypeOnOpen();
 		setRequiredFields();
 		setFieldCaptions();
 		setFieldsEnabledOrDisabled();
@@ -88,14 +96,13 @@
 		if(!insertOperation) {
 			return;
 		}
-		// For example, a new dock with no type gets the REGULAR code, and one with no dockwalk
-		// value gets YES's English value.
+		// A new dock with no type gets the REGULAR code, and one with no dockwalk value gets YES's
+		// English value. For a new building that dockwalk default is cleared again as soon as the
+		// view exists (see DockTypeFields.followTypeOnOpen).
 		if(StringUtils.isBlank(nnpomol.getNnpomolType())) {
 			nnpomol.setNnpomolType(NnpomolType.REGULAR.getCode());
 		}
-		if(StringUtils.isBlank(nnpomol.getDockwalk())) {
-			nnpomol.setDockwalk(YesNoKey.YES.engVal());
-		}
+		dockTypeFields.fillDefaultDockwalk();
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -133,9 +140,7 @@
 	}
 	
 	private void setFieldCaptions() {
-		// The name caption depends on the dock type, so it is recomputed whenever the type
-		// changes.
-		view.setFieldCaptionById("naziv", CommonUtils.getDockNameFromDockType(getMarinaProxy(), nnpomol.getDockType()));
+		dockTypeFields.showNameCaption();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -149,10 +154,7 @@
 	
 	private void setFieldsVisibility() {
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
-		// Dockwalk is shown only for non-building types, and drawBoatsFromTop only for shelf
-		// types.
-		view.setFieldVisibleById("dockwalk", nnpomol.getDockType().isNotBuilding());
-		view.setFieldVisibleById("drawBoatsFromTop", nnpomol.getDockType().isShelf());
+		dockTypeFields.showOrHideFields();
 	}
 	
 	@Subscribe
@@ -161,17 +163,16 @@
 			return;
 		}
 		// getDockType is read from nnpomol, so a type change is seen only once the form value has
-		// reached the entity.
+		// reached the entity. The dockwalk choice is read from nnpomol in the same way.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "nnpomolType")) {
 			doActionOnNnpomolTypeFieldValueChange();
 		}
 	}
 	
 	private void doActionOnNnpomolTypeFieldValueChange() {
-		if(nnpomol.getDockType().isBuilding()) {
-			// Switching to a building clears dockwalk, because that field is then hidden.
-			view.setCheckboxFieldValueById("dockwalk", false);
-		}
+		// The dockwalk value is settled first, so the field already holds the right value when it
+		// is shown again.
+		dockTypeFields.followTypeChange();
 		setFieldCaptions();
 		setFieldsVisibility();
 	}
@@ -243,4 +244,85 @@
 		}
 	}
 	
+	/*
+	 * The part of the form that follows the dock type: the dockwalk value, the name caption and the
+	 * visibility of the fields that only some types use. The dockwalk field is hidden for a
+	 * building, so the choice is put aside while a building is selected and brought back when the
+	 * type changes to one that shows the field again.
+	 */
+	private class DockTypeFields implements Serializable {
+		
+		private static final String DOCKWALK_ID = "dockwalk";
+		
+		// True when the form itself supplied the dockwalk value of a new dock. A value that came
+		// with the entity is not touched on opening.
+		private boolean dockwalkDefaulted;
+		// The choice made before a building was selected, or null when nothing is put aside.
+		private Boolean dockwalkPutAside;
+		
+		private void fillDefaultDockwalk() {
+			if(StringUtils.isBlank(nnpomol.getDockwalk())) {
+				nnpomol.setDockwalk(YesNoKey.YES.engVal());
+				dockwalkDefaulted = true;
+			}
+		}
+		
+		private void followTypeOnOpen() {
+			// A new building must not keep a default that the user cannot see. It is put aside and
+			// not just dropped, so it is there if the user then picks a type with a dockwalk.
+			if(dockwalkDefaulted && nnpomol.getDockType().isBuilding()) {
+				putDockwalkAside();
+			}
+		}
+		
+		private void followTypeChange() {
+			if(nnpomol.getDockType().isBuilding()) {
+				putDockwalkAside();
+			} else {
+				bringDockwalkBack();
+			}
+		}
+		
+		private void putDockwalkAside() {
+			// When the user goes from one building type to another, the choice is already put aside
+			// and the field already cleared. Reading it again would replace the choice with false.
+			if(dockwalkPutAside == null) {
+				dockwalkPutAside = isDockwalkChosen();
+			}
+			// The field is hidden for a building, so it must not stay ticked.
+			view.setCheckboxFieldValueById(DOCKWALK_ID, false);
+		}
+		
+		private void bringDockwalkBack() {
+			// Nothing is put aside when the type changes between two types that both have a
+			// dockwalk, or when an existing building is changed for the first time. The field then
+			// keeps its current value.
+			if(dockwalkPutAside == null) {
+				return;
+			}
+			// Emptied before the view is called, because setting the field can fire change events.
+			boolean dockwalk = dockwalkPutAside;
+			dockwalkPutAside = null;
+			view.setCheckboxFieldValueById(DOCKWALK_ID, dockwalk);
+		}
+		
+		private boolean isDockwalkChosen() {
+			return StringUtils.areTrimmedStrEql(nnpomol.getDockwalk(), YesNoKey.YES.engVal());
+		}
+		
+		private void showNameCaption() {
+			// The name caption depends on the dock type, so it is recomputed whenever the type
+			// changes.
+			view.setFieldCaptionById("naziv", CommonUtils.getDockNameFromDockType(getMarinaProxy(), nnpomol.getDockType()));
+		}
+		
+		private void showOrHideFields() {
+			// Dockwalk is shown only for non-building types, and drawBoatsFromTop only for shelf
+			// types. Hiding drawBoatsFromTop does not change its value.
+			view.setFieldVisibleById(DOCKWALK_ID, nnpomol.getDockType().isNotBuilding());
+			view.setFieldVisibleById("drawBoatsFromTop", nnpomol.getDockType().isShelf());
+		}
+		
+	}
+	
 }
